When WeChat reports a successful payment, this screen opens the paid-order result screen straight away, while the request that marks the order as paid is still running. The result screen can therefore appear before the server knows the order is paid. Any error toast from that request then shows up on top of the next screen. A second success delivery to this screen would also post the paid status again. After a successful payment, the app should wait visibly until the paid-status request has finished and only then open the result screen. Each success should be posted only once.

Today the success branch of onResp does three things in order. It closes the order-description screen through RecommendOrderDescActivity.instance. It starts an anonymous AsyncTask that builds a one-element JSON array and sends it through HttpHelper.chengGongPost. Then, without waiting, it picks PayOverSongTianActivity or PayOverYiTianActivity from application.isShouTian(), starts it and calls finish(). The comment above the task says so plainly: the next screen opens before the server has replied.

That ordering causes several problems. The result screen gets song_toaken or the songyitian fields as extras. If it asks the server about that order, it probably sees the order before it is marked paid. The task's onPostExecute runs after this activity has usually finished already. Its toasts, "网络连接异常" or the server's errmsg, appear over whatever screen the user is on, with no link to the payment. Nothing on screen shows that the paid status is still being confirmed.

The second problem is repetition. Both onCreate and onNewIntent pass intents to api.handleIntent, and each can lead to onResp. If a success arrives while the first post is still in flight, the whole branch runs again: another toast, another post and another navigation attempt. Nothing in the branch remembers that it has already handled a success.

I want navigation to depend on the task finishing, so I move the screen choice out of onResp into a private method, openPayResultScreen, in the activity. onPostExecute calls it as its last step. The body of that method matches the current block: same extras, same keys, same startActivity and finish pairing. It also keeps the case where one of the three songyitian fields is empty. That case shows "请将地址填写完整" and leaves this activity open. Only the indentation and the calling place change.

I considered a few alternatives. One is to keep the navigation in onResp and call get() on the task. That would block the UI thread on a network call, which defeats the point of AsyncTask. Another is to do the post synchronously before navigating, with the same problem. A third is to navigate only when errcode comes back empty. I can't tell from these lines what errcode values the server uses for success, so that would mean guessing at a protocol. Instead, the result screen opens after the task ends whatever the outcome. The payment itself has already succeeded on the WeChat side, so the user should still reach the result screen. The difference is that the post has been attempted first and its toasts appear while this screen is still showing.

While the post runs, the user needs to see something, because the layout pay_result alone gives no sign of waiting. I add an android.app.ProgressDialog, which is part of the platform. onPreExecute shows it with the message "正在确认订单，请稍候…" and setCancelable(false). That runs on the UI thread, right after strUser is read from CacheUtils, which stays as it is. Making the dialog non-cancelable stops back from dropping the user off the screen halfway through. onPostExecute dismisses the dialog before navigating.

The dialog reference is held in a new field, progressDialog. It also tells me whether the activity is still around. I add an onDestroy that dismisses the dialog if it is showing and sets the field to null, so the window does not leak when the activity is torn down. onPostExecute checks the field first. If it is null, the activity has been destroyed and there is nothing to navigate from, so it returns after the existing toasts and log lines. Otherwise it dismisses the dialog, clears the field and calls openPayResultScreen. The only other place that clears the field is onPostExecute itself, after which the task is over, so the null check cannot misfire.

For repeated deliveries I add a boolean field, postingPaidStatus. The success branch checks it at the very top, before the "支付成功" toast. If it is already set, onResp returns. If not, it sets the flag and carries on. Returning early does not affect the later error and cancel blocks, because they test for errCode other than 0 and for "-2", and neither matches a success code. The flag is never reset. Once this instance has posted the paid status it should not post it again, even when the address check keeps it open. If the activity is recreated, for example after a configuration change, the new instance starts with the flag cleared and would post again. This screen is probably locked to one orientation in the manifest, which still has to be checked. Either way, that case is no worse than today.

The first example is a success where chengGongPost throws. Today the catch swallows the exception, chengGongPost stays null and substring stays null. The user is already on the result screen and later sees "网络连接异常" over it. After the change the dialog stays up until doInBackground returns. onPostExecute shows "网络连接异常" while this screen is still on top, dismisses the dialog and opens the same result screen with the same extras.

The second example is two success deliveries in quick succession, with isShouTian() true. Today each one toasts, posts the same JSON built from getSong_toaken and getSongyitian_payheji, and starts PayOverSongTianActivity, so the server may receive the paid status twice. After the change the second call returns at the flag check. One post goes out and one result screen opens once it finishes.

Some comments have to change with the code. The class header says the result screen opens "without waiting for that task", which would no longer be true, so I reword it to describe the dialog and the wait. The comment above the task about running in parallel with navigation becomes a statement that the result screen opens only from onPostExecute. The block comment about choosing between the two result screens moves onto the new method. The comment saying the success branch never reaches the error blocks stays true.

Some things stay as they are. The JSON layout, the pay_type and pay_sequence values, the fixed offsets used to cut substring from the reply, and the errcode and errmsg handling all stay, because the server depends on that format. RecommendOrderDescActivity.instance.finish() still runs at the same point in the success branch. The failure and cancel branches keep their toasts and finish calls unchanged. MobclickAgent pairing in onResume and onPause is untouched.

A test should check that after a success no result activity starts until the task's onPostExecute has run. The progress dialog should be showing in that window. Once HttpHelper returns, or throws, exactly one of the two result activities should start with the same extras as before. The test should also check that a second errCode 0 delivery during the post produces no second request and no second navigation. It should destroy the activity while the post is pending and confirm that onPostExecute starts nothing and that the dialog was dismissed. Finally, the empty-address path should still show "请将地址填写完整" and leave the activity open, now with the dialog gone.

@@ -2,12 +2,14 @@
  * Receives WeChat payment results and acts on them. Both onCreate and onNewIntent pass the
  * incoming intent to the SDK's handleIntent, which calls back into onResp. On success, onResp
  * closes the order-description screen and starts a background task that posts the paid order
- * status to the server. Without waiting for that task, it opens a result screen chosen from state
- * held in UliApplication. On failure or cancellation it shows a toast and closes this activity.
+ * status to the server while a progress dialog is shown. Only when that task has finished does it
+ * open a result screen chosen from state held in UliApplication. A repeated success delivery is
+ * ignored. On failure or cancellation it shows a toast and closes this activity.
  */
 package com.norvavik.yougo.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
      */
     private IWXAPI api;
     private UliApplication application;
+    /**
+     * Shown while the paid status is posted. Set in onPreExecute and cleared when the post finishes
+     * or the activity is destroyed, whichever comes first.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set on the first success result so that a repeated delivery does not post or navigate again.
+     */
+    private boolean postingPaidStatus;
 
     // 微信支付回调
     @Override
@@ -75,12 +86,18 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Compares the string form of errCode with "0", which is the same test as errCode == 0.
         if (String.valueOf(resp.errCode).equals("0")) {
+            // The SDK can hand a success result over again through onNewIntent; the paid status is
+            // posted once and the result screen is opened once per activity instance.
+            if (postingPaidStatus) {
+                return;
+            }
+            postingPaidStatus = true;
             ToastUtil.showToast("支付成功");
             // Closes the order-description screen through its static instance field before the
             // result screen opens.
             RecommendOrderDescActivity.instance.finish();
-            // The task runs in parallel with the navigation below, so the next screen opens before
-            // the server has replied.
+            // The result screen opens only from onPostExecute, after the server has replied or the
+            // post has failed, so the paid status reaches the server before that screen appears.
             new AsyncTask<String, Integer, String>() {
                 private String chengGongPost;
                 private String strUser;
@@ -126,6 +143,12 @@
                     // Runs on the UI thread before doInBackground, so strUser is set before the
                     // JSON is built. It defaults to "" when nothing is cached.
                     strUser = CacheUtils.getString(WXPayEntryActivity.this.getApplicationContext(), "strUser", "");
+                    // Keeps the user on this screen with a visible wait while the paid status is
+                    // posted; it cannot be cancelled so the result screen is always reached.
+                    progressDialog = new ProgressDialog(WXPayEntryActivity.this);
+                    progressDialog.setMessage("正在确认订单，请稍候…");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
                     super.onPreExecute();
                 }
 
@@ -155,39 +178,16 @@
 
                     }
 
+                    // progressDialog is cleared in onDestroy, so a missing dialog means this screen
+                    // is gone and there is nothing left to navigate from.
+                    if (progressDialog == null) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                    openPayResultScreen();
                 }
             }.execute();
-
-            // Chooses between the two result screens by a flag in the application. Each branch
-            // forwards its own set of order fields as extras.
-            if (application.isShouTian()) {
-                Intent intent = new Intent(this, PayOverSongTianActivity.class);
-                intent.putExtra("song_pic", application.getImgPic());
-                intent.putExtra("song_price", application.getSale_price());
-                intent.putExtra("song_desc", application.getItem_name());
-                intent.putExtra("song_toaken", application.getSong_toaken());
-                startActivity(intent);
-                finish();
-
-            } else {
-                // All three recipient fields must be non-empty. Otherwise only a toast appears and
-                // this activity stays open, because finish is not called.
-                if (!application.getSongyitian_shouhuoren().equals("") && !application.getSongyitian_phone().equals("") && !application.getSongyitian_shouhuodizhi().equals("")) {
-                    Intent intent = new Intent(this, PayOverYiTianActivity.class);
-                    intent.putExtra("songyitian_pic", application.getImgPic());
-                    intent.putExtra("songyitian_desc", application.getItem_name());
-                    intent.putExtra("songyitian_price", application.getSale_price());
-                    intent.putExtra("songyitian_shouhuoren", application.getSongyitian_shouhuoren());
-                    intent.putExtra("songyitian_phone", application.getSongyitian_phone());
-                    intent.putExtra("songyitian_shouhuodizhi", application.getSongyitian_shouhuodizhi());
-                    intent.putExtra("shulaing", application.getShulaing());
-                    intent.putExtra("songyitian_payheji", application.getSongyitian_payheji());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtil.showToast("请将地址填写完整");
-                }
-            }
 
         }
         // Any code other than 0 (success) or -2 (cancel) is treated as a payment error. The
@@ -203,6 +203,52 @@
 
     }
 
+    /**
+     * Chooses between the two result screens by a flag in the application. Each branch forwards
+     * its own set of order fields as extras. Called once the paid-status post has finished.
+     */
+    private void openPayResultScreen() {
+        if (application.isShouTian()) {
+            Intent intent = new Intent(this, PayOverSongTianActivity.class);
+            intent.putExtra("song_pic", application.getImgPic());
+            intent.putExtra("song_price", application.getSale_price());
+            intent.putExtra("song_desc", application.getItem_name());
+            intent.putExtra("song_toaken", application.getSong_toaken());
+            startActivity(intent);
+            finish();
+
+        } else {
+            // All three recipient fields must be non-empty. Otherwise only a toast appears and
+            // this activity stays open, because finish is not called.
+            if (!application.getSongyitian_shouhuoren().equals("") && !application.getSongyitian_phone().equals("") && !application.getSongyitian_shouhuodizhi().equals("")) {
+                Intent intent = new Intent(this, PayOverYiTianActivity.class);
+                intent.putExtra("songyitian_pic", application.getImgPic());
+                intent.putExtra("songyitian_desc", application.getItem_name());
+                intent.putExtra("songyitian_price", application.getSale_price());
+                intent.putExtra("songyitian_shouhuoren", application.getSongyitian_shouhuoren());
+                intent.putExtra("songyitian_phone", application.getSongyitian_phone());
+                intent.putExtra("songyitian_shouhuodizhi", application.getSongyitian_shouhuodizhi());
+                intent.putExtra("shulaing", application.getShulaing());
+                intent.putExtra("songyitian_payheji", application.getSongyitian_payheji());
+                startActivity(intent);
+                finish();
+            } else {
+                ToastUtil.showToast("请将地址填写完整");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still showing for a pending post so its window does not leak, and
+        // tells onPostExecute that this screen is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onResume() {
         super.onResume();
         // Paired with the onPause call so the analytics library can measure how long this screen
